The weekday names are meant to start with the locale's own first day of the week, but only two cases are handled. Sunday-first locales start on Sunday and every other locale is forced to start on Monday. A locale whose week begins on Saturday, or on any day other than Sunday or Monday, gets a list in the wrong order. Callers also cannot tell which day sits at position 0, or find the name for a given `Calendar.MONDAY`-style constant. Weekday order should follow the locale's real week start, and callers should be able to move between list positions and `Calendar` day constants.

Today `fillWeekDays` runs a loop seven times. In each pass it creates a fresh `GregorianCalendar` for `theLocale` and asks for its first day of the week. It then picks a date in November 1998. If the first day is `Calendar.SUNDAY`, it sets the day of month to `i+1`. Otherwise it sets it to `i+2`. The comment above the loop says index 0 is the locale's first weekday, and that 1 November 1998 was a Sunday. It says Sunday-first locales start there and every other locale starts from Monday, 2 November.

That comment already admits the gap. The code treats "not Sunday" as "Monday", and that is only true for the two most common week starts. `Calendar.getFirstDayOfWeek` can return any of the seven constants. A locale whose calendar reports `Calendar.SATURDAY` as the first day gets 2 to 8 November, so its list runs Monday through Sunday. The opening sentence of the comment, "Index 0 is the locale's first weekday", is false for that locale. The same holds for any locale with a Friday or other non-Sunday, non-Monday start.

There is a second weakness beside the ordering. `getWeekDayName(boolean)` hands back a bare array, so position 0 means "whatever the locale's week starts with". A caller that wants the name of `Calendar.MONDAY`, or that holds a day-of-week value from a `Calendar`, has to rebuild the locale's first day and do the modular arithmetic itself. Worse, it has to match the simplification this class makes. Once the ordering follows the real week start, that burden grows, because the offset can be anything from 0 to 6. So the fix for the ordering should also give callers a way to translate between list positions and `Calendar` day constants.

The fix for the ordering falls out of the date the loop already uses. The `Calendar` day constants run from `SUNDAY` (1) to `SATURDAY` (7), and 1 November 1998 was a Sunday. So the day of month that falls on weekday constant `d` in that week is simply `1 + (d - SUNDAY)`. For Sunday-first that is the 1st, for Monday-first the 2nd, and for Saturday-first the 7th. Starting there and adding `i` gives the whole week, and the largest day of month reached is 13, still inside November. There is no wraparound to handle and no need for a second anchor date.

I considered keeping the `if`/`else` and adding more branches for Saturday and other days. That would just list seven cases where one expression covers them all, and it would keep the Sunday-versus-everything-else shape that caused the bug. I also considered setting the calendar's `DAY_OF_WEEK` field directly in each pass. But mixing `set(year, month, day)` with day-of-week fields on a lenient calendar depends on field resolution rules. The fixed-date approach is easier to check by eye.

The calendar also no longer needs to be created seven times. I build one `GregorianCalendar` for `theLocale` before the loop and read its first day once. Inside the loop I call `set(1998, Calendar.NOVEMBER, startDate + i)` and then `getTime()`. Each `set` marks the fields for recomputation, so reusing the instance is safe. The time-of-day fields are left as they were, just as in the present code, and the formatters read only the weekday.

I store the first day in a new field, `firstDayOfWeek`, set by `fillWeekDays`. The field initializer gives it `Calendar.SUNDAY`. Both constructors call `fillWeekDays` before they return, so no caller can observe that initial value. The field sits beside `theLocale` and the length maxima, with a short comment saying who sets it.

On top of that field come the lookups. `getFirstDayOfWeek()` returns the constant of the day at index 0. `getCalendarDay(int index)` maps a position to its constant with `((firstDayOfWeek - SUNDAY + index) % 7) + SUNDAY`. `getWeekDayIndex(int calendarDay)` goes the other way with `(calendarDay - firstDayOfWeek + 7) % 7`. A new overload, `getWeekDayName(int calendarDay, boolean inAbbreviation)`, picks the padded name straight from the matching array. The overload cannot clash with the existing `getWeekDayName(boolean)`, because Java never converts between `int` and `boolean`. Every existing call with a boolean argument still resolves to the old method.

Out-of-range input is a real edge case for these lookups. The `%` operator with a negative left side gives a negative result in Java, and an index of 7 or more would silently wrap to a valid-looking answer. So `getCalendarDay` rejects indexes outside 0 to 6, and `getWeekDayIndex` rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both throw `IllegalArgumentException` with the offending value in the message. Adding 7 before the modulo in `getWeekDayIndex` keeps the left side non-negative for every accepted input.

Here is a worked example, starting with a Monday-first locale. Under the present code the loop uses 2 to 8 November, giving Monday through Sunday. Under the new code, `firstDayOfWeek` is 2, the start date is `1 + (2 - 1) = 2`, and the loop again covers 2 to 8 November. The output is the same. `getCalendarDay(6)` gives `((2 - 1 + 6) % 7) + 1 = 1`, which is Sunday. `getWeekDayIndex(Calendar.SUNDAY)` gives `(1 - 2 + 7) % 7 = 6`. For a Sunday-first locale the start is the 1st, exactly as before.

Now take a locale whose calendar reports `Calendar.SATURDAY`. The present code uses 2 to 8 November, so index 0 is Monday and the last entry is Sunday. The new code starts at `1 + (7 - 1) = 7`, covering 7 to 13 November, so index 0 is Saturday and index 6 is Friday. For that locale, `getWeekDayIndex(Calendar.MONDAY)` gives `(2 - 7 + 7) % 7 = 2`, and `getCalendarDay(0)` gives 7.

That last case is the one change a caller would notice. For locales whose week starts on a day other than Sunday or Monday, the order of `getWeekDayName(boolean)` changes to match the locale. That is the point of the task, and it is what the existing comment already promised. Sunday-first and Monday-first locales see identical arrays. The padding is unaffected: the maxima are still tracked per name and applied after the loop, and the set of names is the same seven days in a different order.

The comments need to follow. The loop comment has to describe the new rule instead of "every other locale starts from Monday". The class Javadoc and the header note should say that the weekday lists start at the locale's own first day and can be looked up by `Calendar` constant. The Javadoc on `getWeekDayName(boolean)` gains a pointer to `getFirstDayOfWeek`. The month side needs nothing: month index already equals `Calendar.JANUARY` through `Calendar.DECEMBER`.

A test should build a `LocaleDealer` for a Sunday-first and a Monday-first locale and check that the arrays match the current ones. It should then use a locale whose calendar reports a different first day and check that index 0 formats that day. It should also check that `getCalendarDay` and `getWeekDayIndex` are inverses for all seven values. Finally, it should check that `getWeekDayName(Calendar.X, flag)` equals the entry at `getWeekDayIndex(Calendar.X)`, and that -1, 7, 0 and 8 are rejected in the right places.

@@ -2,7 +2,8 @@
  * Builds localized weekday and month names, in full and abbreviated form, with SimpleDateFormat
  * for one locale. It then pads each list with trailing spaces so every name in it has the same
  * length. Both constructors fill the weekdays and then the months, and the getters return those
- * prepared arrays.
+ * prepared arrays. The weekday lists start at the locale's own first day of the week, whichever
+ * day that is, and a weekday can also be looked up by its Calendar day constant.
  */
 package oracle.apps.fnd.util.dateFormat;
 
@@ -19,6 +20,12 @@
  * This class holds all the week day names and month names.
  * The users can easily get the day names and month name
  * according to the local settings.
+ *
+ * The week day arrays begin with the locale's first day of the
+ * week, as reported by its calendar; getFirstDayOfWeek tells which
+ * day that is, and getCalendarDay and getWeekDayIndex convert between
+ * array positions and the Calendar.SUNDAY to Calendar.SATURDAY
+ * constants.
  *
  */
 class LocaleDealer
@@ -54,7 +61,7 @@
 
    /**
     * Returns the internal array itself, not a copy, so a caller's change alters the names this
-    * instance hands out.
+    * instance hands out. Index 0 holds the locale's first day of the week; see getFirstDayOfWeek.
     */
    public String[] getWeekDayName(boolean inAbbreviation)
    {
@@ -64,6 +71,48 @@
    	  return WeekDayInFull;
    }
 
+   /**
+    * Returns the Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, of the day
+    * held at index 0 of the week day arrays. This is the locale's first day of the week.
+    */
+   public int getFirstDayOfWeek()
+   {
+   	return firstDayOfWeek;
+   }
+
+   /**
+    * Returns the Calendar day constant of the day held at the given index of the week day
+    * arrays. Index 0 is the locale's first day of the week.
+    */
+   public int getCalendarDay(int index)
+   {
+   	if(index < 0 || index >= 7)
+   	  throw new IllegalArgumentException("Week day index out of range: " + index);
+
+   	return ((firstDayOfWeek - Calendar.SUNDAY + index) % 7) + Calendar.SUNDAY;
+   }
+
+   /**
+    * Returns the index into the week day arrays of a Calendar day constant, taking the
+    * locale's first day of the week into account.
+    */
+   public int getWeekDayIndex(int calendarDay)
+   {
+   	if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+   	  throw new IllegalArgumentException("Not a Calendar day constant: " + calendarDay);
+
+   	return (calendarDay - firstDayOfWeek + 7) % 7;
+   }
+
+   /**
+    * Returns the padded name of the day given as a Calendar day constant, such as
+    * Calendar.MONDAY, whatever the locale's first day of the week.
+    */
+   public String getWeekDayName(int calendarDay, boolean inAbbreviation)
+   {
+   	return getWeekDayName(inAbbreviation)[getWeekDayIndex(calendarDay)];
+   }
+
 
    public String[] getMonthName(boolean inAbbreviation)
    {
@@ -78,17 +127,18 @@
    	DateFormat fFull = new SimpleDateFormat("EEEE", theLocale);
    	DateFormat fAbbr = new SimpleDateFormat("EEE", theLocale);
 
-   	// Index 0 is the locale's first weekday. 1 November 1998 was a Sunday, so Sunday-first locales
-   	// start there; every other locale starts from Monday, 2 November.
+   	// Index 0 is the locale's first weekday. 1 November 1998 was a Sunday, and the Calendar day
+   	// constants run from SUNDAY (1) to SATURDAY (7), so the locale's first day falls on
+   	// 1 November 1998 plus (firstDayOfWeek - SUNDAY) days: the 1st for Sunday-first locales, the
+   	// 2nd for Monday-first and the 7th for Saturday-first. The week then runs on from there.
+   	Calendar cal =
+   	  new GregorianCalendar(theLocale);
+   	firstDayOfWeek = cal.getFirstDayOfWeek();
+   	int startDate = 1 + (firstDayOfWeek - Calendar.SUNDAY);
+
    	for(int i=0; i<7; i++)
    	{
-   	  Calendar cal =
-   	    new GregorianCalendar(theLocale);
-
-   	  if(cal.getFirstDayOfWeek() == Calendar.SUNDAY)
-   	    cal.set(1998, Calendar.NOVEMBER, i+1);
-   	  else
-   	    cal.set(1998, Calendar.NOVEMBER, i+2);
+   	  cal.set(1998, Calendar.NOVEMBER, startDate + i);
 
    	  Date theDate = cal.getTime();
 
@@ -223,6 +273,8 @@
    };
 
     private Locale theLocale = Locale.getDefault();
+    // Calendar day constant of the day at index 0 of the week day arrays; set by fillWeekDays.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int weekDayFullMax = 0;
     private int weekDayAbbrMax = 0;
     private int monthFullMax = 0;
